The HTTP client can only send a plain GET, or a POST whose body is JSON. Callers that need query parameters have to build the query string by hand, with no encoding. Endpoints that expect PUT, DELETE or a url-encoded form cannot be reached at all, even though the class already has a form-body helper.

The shared client should cover these cases, while keeping the same token header and callback handling:

- GET with encoded query parameters
- JSON PUT and DELETE
- form-encoded POST

Existing get, post and uploadFile calls must keep sending exactly what they send today.

Today the manager exposes `get(url, callback)` and `post(url, param, callback)`. Both go through `buildRequest(url, bodyParams, method)`, which does three things:

- sets the url string as given,
- adds the `token` header when the application's NetConfig has one,
- calls `builder.get()` for GET, or for POST serialises the map with Gson into a UTF-8 JSON body.

The `HttpMethod` enum only knows GET and POST. There is no way to attach query parameters to a GET other than concatenating them into the url, and nothing encodes them. A value such as "a&b" would split into two parameters.

There is also a private `buildFormBody` that turns a map into a FormBody, handling a null map. Nothing builds a request with it, so a server endpoint that wants a form post is out of reach.

The need follows from what the class is for. It is the one place the app talks HTTP, and the `HttpServiceImpl` layer calls into it for get, post and upload. Every missing verb or body style pushes callers toward building their own OkHttp requests. Those requests would lose the token header, the main-thread ResponseCallback and the shared client. So the features belong here, on top of `buildRequest`, rather than beside it.

I want `buildRequest` to stay the single funnel where the token header is added. I therefore widen it rather than write parallel builders. It gains a separate `queryParams` map next to `bodyParams`, plus a `formEncoded` flag. It is private, so changing its signature touches only this class.

The existing `get` and `post` keep their signatures and pass null for the parts they do not use. The two-argument `get` becomes a forward to a new three-argument overload with a null map. New public methods fill in the rest:

- a three-argument `get` that takes query parameters,
- `postForm`,
- `put`,
- `delete`.

The enum gains PUT and DELETE. That is a compatible extension, since nothing outside switches over it exhaustively as far as I know.

For the query string I use OkHttp's own `HttpUrl`, which is in the library the file already depends on, so only an import is needed. `HttpUrl.parse(url)` followed by `newBuilder().addQueryParameter(key, value)` percent-encodes each component. It also appends after any query the url already carries instead of clobbering it.

I considered encoding by hand with URLEncoder. That would use form-encoding rules, turning a space into "+", and it would have to deal with an existing "?" and fragments itself. `HttpUrl` already gets all of that right.

Compatibility for the old path matters most. The helper, which I call `appendQuery`, returns the url string untouched whenever the map is null or empty. It also returns the url untouched when `HttpUrl.parse` yields null. In both cases `builder.url(String)` receives exactly what it receives today, so a malformed url still fails the same way inside Request.Builder rather than in my code.

Only when there is something to add does the url get rebuilt through `HttpUrl.toString()`. That is the only case where OkHttp's normalisation can show up in the string.

As an example, a url ending in "/list", with a LinkedHashMap holding page=2 and q=a&b, comes out ending in "/list?page=2&q=a%26b". Today the only way to get there is string concatenation, which produces "?page=2&q=a&b". The server would read that as a third, empty parameter named "b".

Entries with a null key or null value are skipped. `addQueryParameter` would reject a null name, and sending the literal "null" is never what a caller means. This matches how the multipart and form helpers skip null values.

For bodies, I pull the JSON construction into a small `buildJsonBody`. The media type moves into a private constant, `JSON_TYPE`, with the same "application/json; charset=utf-8" text. The body text is still `gson.toJson(params)`, so a POST with {"id":"7"} still sends {"id":"7"}. A POST with a null map still sends the four characters "null", as it does now. I deliberately do not change that, because a server may rely on it.

When `formEncoded` is set, the body comes from the existing `buildFormBody` instead, which copes with a null map by producing an empty form. The same map {"id":"7"} sent through `postForm` goes out as "id=7" with OkHttp's form media type.

The verb dispatch keeps GET first and calls `builder.get()` unchanged. For DELETE I treat a null map specially: `builder.delete()` sends an empty body. DELETE endpoints usually identify the resource in the path, and a JSON "null" body would be odd there. A non-null map for DELETE goes out as JSON through `builder.delete(body)`.

PUT always carries a body, built the same way as for POST. A null map on PUT therefore sends "null", consistent with POST, which is the least surprising rule for two verbs that are otherwise identical here.

I keep the dispatch as an if/else chain in the same shape as the existing one rather than switching on the enum. That keeps the file's style and avoids a default branch that could never run. The final else is DELETE with a body, since GET and bodyless DELETE are handled earlier.

The token logic between the url and the body is untouched. All new verbs therefore pick up the header exactly as get and post do, and a token change still applies from the next call.

`uploadFile` does not go through `buildRequest` and is left alone. Its behaviour, including the absent token header, stays as it is; that is a separate question from adding verbs.

`enqueue` is untouched as well, so every new method delivers its result through the same ResponseCallback on the main-thread handler.

One edge case is a `ws:` or `wss:` url passed to the query-taking `get`. `HttpUrl.parse` returns null for those, so the url goes through unchanged and the parameters are not appended. A websocket url makes no sense for a plain GET here, so I accept that rather than add special handling.

Several comments have to change with the code:

- The class header describes only get and post; it now has to name put, delete and postForm, and say how each sends its parameters.
- The old comment in `buildRequest` says the body is JSON "rather than as a form". That is no longer true for `postForm`, so I reword it.

The `AppTestBase` code reaches into `instance`, `okHttpClient` and `handler` directly. None of those fields change, so that setup keeps working.

A test against a MockWebServer-style dispatcher should pin down these points:

- `get(url, callback)` produces exactly the original url with method GET.
- The query overload encodes "&" and appends to an existing query.
- `post` still sends "application/json; charset=utf-8" with the Gson text, including "null" for a null map.
- `postForm` sends a form body that skips null values.
- `put` uses PUT with JSON.
- `delete` with a null map sends a DELETE with an empty body, while `delete` with a map sends JSON.
- Every one of these carries the token header when the NetConfig has a token.

@@ -1,7 +1,9 @@
 /*
- * Owns one OkHttpClient, a Gson and a main-thread Handler, built once through getInstance. get and
- * post build a Request, adding a token header when the application's NetConfig has a non-empty
- * token, and enqueue it with a ResponseCallback that is given the callback, handler and gson.
+ * Owns one OkHttpClient, a Gson and a main-thread Handler, built once through getInstance. get,
+ * post, postForm, put and delete build a Request, adding a token header when the application's
+ * NetConfig has a non-empty token, and enqueue it with a ResponseCallback that is given the
+ * callback, handler and gson. get can append encoded query parameters to the url; post, put and
+ * delete send their parameters as a JSON object, while postForm sends them url-encoded.
  * uploadFile sends a multipart form with the file under the part name "file" plus each parameter.
  * The client has 30-second connect, read and write timeouts and an SSL socket factory backed by
  * the platform's default trust managers.
@@ -21,6 +23,7 @@
 import app.net.http.UploadRequestBody;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,7 +45,9 @@
 
     public enum HttpMethod {
         GET,
-        POST
+        POST,
+        PUT,
+        DELETE
     }
 
     public static final String CERT_KEY = "<CERT_PASSWORD>";
@@ -57,6 +62,9 @@
      */
     public static OkHttpClient okHttpClient;
     public Gson gson;
+
+    /** Media type of every JSON body sent by post, put and delete. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public HttpClientManager() {
         SSLSocketFactory factory = null;
@@ -115,18 +123,50 @@
 
 
     public void get(String url, TypedCallback callback) {
-        Request request = buildRequest(url, null, HttpMethod.GET);
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET whose query string gets every non-null entry of queryParams appended to what the
+     * url already carries; a null or empty map leaves the url exactly as it is.
+     */
+    public void get(String url, Map<String, String> queryParams, TypedCallback callback) {
+        Request request = buildRequest(url, queryParams, null, HttpMethod.GET, false);
         enqueue(request, callback);
     }
 
     public void post(String url, Map<String, String> param, TypedCallback callback) {
-        Request request = buildRequest(url, param, HttpMethod.POST);
-        enqueue(request, callback);
-    }
-
-    private Request buildRequest(String url, Map<String, String> bodyParams, HttpMethod method) {
+        Request request = buildRequest(url, null, param, HttpMethod.POST, false);
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a POST whose body is application/x-www-form-urlencoded instead of JSON; entries with
+     * null values are left out and a null map sends an empty form.
+     */
+    public void postForm(String url, Map<String, String> param, TypedCallback callback) {
+        Request request = buildRequest(url, null, param, HttpMethod.POST, true);
+        enqueue(request, callback);
+    }
+
+    /** Sends a PUT carrying the same JSON body that post would send for param. */
+    public void put(String url, Map<String, String> param, TypedCallback callback) {
+        Request request = buildRequest(url, null, param, HttpMethod.PUT, false);
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a DELETE; a null param sends no body at all, otherwise the map goes as a JSON object.
+     */
+    public void delete(String url, Map<String, String> param, TypedCallback callback) {
+        Request request = buildRequest(url, null, param, HttpMethod.DELETE, false);
+        enqueue(request, callback);
+    }
+
+    private Request buildRequest(String url, Map<String, String> queryParams, Map<String, String> bodyParams,
+                                 HttpMethod method, boolean formEncoded) {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(appendQuery(url, queryParams));
 
         // 获取token
         NetConfig userInfo = BaseApplication.getInstance().getNetConfig();
@@ -138,13 +178,49 @@
 
         if (method == HttpMethod.GET) {
             builder.get();
-        } else if (method == HttpMethod.POST) {
+        } else if (method == HttpMethod.DELETE && bodyParams == null) {
+            builder.delete();
+        } else {
             // Gson writes the map as a JSON object, e.g. {"id":"7"}, sent with a UTF-8 JSON media
-            // type rather than as a form.
-            String json = gson.toJson(bodyParams);
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+            // type; postForm asks for a url-encoded form instead.
+            RequestBody body = formEncoded ? buildFormBody(bodyParams) : buildJsonBody(bodyParams);
+            if (method == HttpMethod.POST) {
+                builder.post(body);
+            } else if (method == HttpMethod.PUT) {
+                builder.put(body);
+            } else {
+                builder.delete(body);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns url with each entry of queryParams that has a non-null key and value added as an
+     * encoded query parameter, after any query the url already has: a url ending in "/list" with
+     * page=2 and q=a&b ends in "/list?page=2&q=a%26b". When there is nothing to add, or the url
+     * does not parse, url comes back untouched so Request.Builder reports a bad url as before.
+     */
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
+    // A null map is written as the JSON text "null", as post has always sent it.
+    private RequestBody buildJsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(params));
     }
 
     private RequestBody buildFormBody(Map<String, String> params) {
